Running the client for a test has no time limit. If the client never exits, for example because it waits for input that never comes or loops on a scripted line, the helper blocks forever on the output and the whole build hangs with no hint of what was printed. A hung run should instead be killed after a bounded, configurable time and fail the test, showing the output printed so far. Tests should also be able to check the exit status of the last run. A client that exits before taking all its input should not lose its output either.

Today `play` starts the client as a child JVM and writes every scripted line to its standard input. It closes that stream, then calls `readAllBytes` on the merged output and finally `waitFor()`. Both of those calls block without any bound. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. So a client that keeps running never lets the test continue.

Nothing in the script format guarantees that the client finishes. The lines are things like "press I", "wait 500", "join" and "esc". One mistyped command, or a screen that keeps the client waiting, leaves the child alive after its input ends. The test thread then sits in `readAllBytes` forever. The build hangs, the child JVM keeps holding the loopback server's attention, and the output that would explain the stall is never shown.

What I want is a bounded wait. If the child is still alive after the limit, kill it forcibly and fail the test. The failure message should carry everything the child printed up to that point, the same way `assertInOrder` already appends the whole output to its message.

The order of operations has to change for this to work. If the output is still read on the test thread before any timed wait, the timeout can never fire, because the read itself is what hangs. So I drain the output on its own thread from the moment the process starts, using `CompletableFuture.supplyAsync` over a small `readAll` helper. The test thread then writes the input and calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When the child is killed, its pipe closes, `readAllBytes` on the other thread returns what was collected, and `output.join()` hands that text to `fail`.

Starting the reader before writing the input has a second benefit. The present comment says that reading before `waitFor` keeps a chatty child from stalling on a full buffer. That is only half true, because the input is written first with nobody reading yet. A child that prints a lot before it reads its first line could fill the output pipe while this side is still writing. With the reader running from the start, the output pipe cannot back up. I rewrite that comment to say so instead of leaving the old claim in place.

For the limit I use `Long.getLong("irontiers.test.timeoutSeconds", 60)`, held in a protected static constant next to `TODAY`. Sixty seconds is generous for a JVM start plus a few scripted waits of a few hundred milliseconds. A slow CI machine can still raise it without a code change. I considered a JUnit `@Timeout` on the subclasses instead. It would interrupt the test thread but would leave the child JVM running, and it would not report the child's output. So the limit belongs in the helper that owns the process.

Interruption is the remaining way the test thread can leave `play` early, for example under a JUnit timeout or a cancelled run. I wrap the work after `start()` in a try/finally that forcibly destroys the process if it is still alive. No client then outlives the call that started it, whichever way the call ends. On the normal path the child has already exited when the finally runs, so `isAlive()` is false and nothing happens.

A child that exits early is the other edge. If the client quits or crashes before reading its input, the write to its standard input, or the implicit flush on close, fails with an IOException because the pipe has no reader. Today that exception escapes `play`, and the output explaining why the child died is thrown away. I catch the IOException around the write block and carry on. The timed wait, the exit status and the drained output then show what actually happened. This catch only covers the stdin block. Errors starting the process still propagate as before.

For the exit status I store `process.exitValue()` in an instance field after a successful wait and expose it through `exitCode()`. Before any run it returns -1. Each test gets a fresh instance, so the value never leaks between tests. I deliberately do not assert a zero exit inside `play`. Existing tests only look at the returned text and the cache, and I do not know that every scripted run ends with status 0. Asserting it there could turn passing tests into failures. Making the value available lets a test check it on purpose.

Two examples show the difference. `play("press I", "screen")` today writes "press I\nscreen\n", reads until the client exits and returns its output. With the new lines it writes the same bytes and returns the same string, and `exitCode()` afterwards holds the client's status. That is how RulesTest keeps getting the "Disable Tiers" text it looks for. A script that leaves the client running, say one whose last line opens a screen that waits for more input, today never returns from `play`. With the new lines, after 60 seconds the child is destroyed and the test fails. The message starts with "client still running after 60s, killed:" and continues with everything printed before the kill.

Callers keep the same signatures. `play()` with no lines, `play(properties, lines...)`, and the cache helpers `cache`, `cacheFile` and `writeCache` are unchanged. `samplePlayers` and the server lifecycle are untouched too. The returned string is still built the same way, as the whole merged output decoded as UTF-8. The only differences a caller can notice are a failure instead of a hang, a returned output instead of an IOException when the child closes its input early, and the new `exitCode()`.

A few imports follow from this: `InputStream` and `UncheckedIOException` for the reader helper, `CompletableFuture` and `TimeUnit`, and a static import of `fail` beside `assertTrue`. The header comment also describes the time limit now. The reader wraps its IOException in `UncheckedIOException` because a supplier cannot throw checked exceptions. If that ever happens, `join` surfaces it as a CompletionException, which is loud enough for a test helper.

A test of the helper itself should pin down three things. A normal run returns exactly what it returned before. A run that outlives a short limit, set through the system property, fails rather than hangs, and its message contains the output printed before the kill. A client that exits before consuming its input still yields its printed lines together with its real exit status through `exitCode()`.

@@ -2,19 +2,24 @@
  * Starts one RankingsServer for each test class, backed by a temporary players file that is
  * refilled from the sample file before every test. Each play call then launches the client as a
  * child JVM on the current classpath, writes the scripted lines to its standard input and returns
- * everything it printed. The remaining helpers check that output appears in order, and read or
+ * everything it printed; a client that is still running after a time limit is killed and fails the
+ * test with what it printed so far, and the exit status of the last run stays available. The
+ * remaining helpers check that output appears in order, and read or
  * seed the cache JSON under the fresh game directory each test gets.
  */
 package tiers.iron;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +27,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +48,11 @@
      */
     protected static final String TODAY = LocalDate.now().toString();
     /**
+     * How long one client run may take before it is killed and the test fails; a client that
+     * hangs would otherwise stall the whole build. Raise it with -Dirontiers.test.timeoutSeconds.
+     */
+    protected static final long TIMEOUT_SECONDS = Long.getLong("irontiers.test.timeoutSeconds", 60);
+    /**
      * Shared by all tests in the class; subclasses may rewrite or delete it, because samplePlayers
      * restores it before the next test.
      */
@@ -48,6 +60,7 @@
     private static HttpServer server;
     @TempDir
     protected Path gameDir;
+    private int exitCode = -1;
 
     @BeforeAll
     static void serve() throws IOException {
@@ -83,16 +96,45 @@
         command.addAll(properties);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", this.gameDir.toString()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Every line ends with a newline, the last one included, and closing the stream gives the
-        // child end of input.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            // The output is drained on its own thread from the start, so a child that prints a lot
+            // cannot stall on a full pipe while input is still being written or while this thread
+            // waits; stderr arrives in the same stream.
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(process));
+            // Every line ends with a newline, the last one included, and closing the stream gives the
+            // child end of input. A child that has already exited has closed its end, so the write
+            // fails; what it printed and its exit status still say what happened.
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException closedEarly) {
+                // Reported through the output and the exit status below.
+            }
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Killing the child closes its pipe, so the reader returns what was printed so far.
+                process.destroyForcibly().waitFor();
+                fail("client still running after " + TIMEOUT_SECONDS + "s, killed:\n" + output.join());
+            }
+            this.exitCode = process.exitValue();
+            return output.join();
+        } finally {
+            // Also reached when the wait is interrupted, so no client outlives its test.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
-        // Reading all the output before waitFor drains the pipe, so a child that prints a lot
-        // cannot stall on a full buffer; stderr arrives in the same stream.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+    }
+
+    /** Exit status of the last client run in this test, or -1 before the first run. */
+    protected int exitCode() {
+        return this.exitCode;
+    }
+
+    private static String readAll(Process process) {
+        try (InputStream out = process.getInputStream()) {
+            return new String(out.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Asserts that the parts appear in the output in this order. */
